The version check on the settings screen builds its update dialog from the first response it ever gets and then keeps showing that same dialog. If a newer release is published while the screen stays open, or the check is run again later, the user still sees the old version details and download link. The dialog should reflect the latest response whenever it points to a different download, and stay reused when nothing changed. The update dialog should also be closed along with the logout dialog when the screen's view is torn down.

Right now getAppVersionSuccess ignores a null response. Otherwise it runs the URL through MyUtils.getImgUrl, writes it back onto the AppVersionMode, and hands the object to showUpdateDialog. That method builds updateDialog through MyDialog.getUpdateDialog only when the field is still null. From then on it calls show() on the stored dialog if it is not already visible. The comment above the check says this plainly: later calls reuse the dialog "without passing in the newer data". Whatever the first response carried stays in the dialog for as long as the fragment lives.

This is a real gap, because the version row can be tapped any number of times and each tap calls presenter.getAppVersion(1). Say the first tap returns a response whose download URL is U1, and the user closes the dialog. A second tap after a new release returns U2. The present code calls show() on the dialog built from U1, so the user is pointed at the old package. Under the new code the second response is compared with the URL the dialog was built from. U1 and U2 differ, so the old dialog is dismissed and dropped, and a new one is built from the U2 response and shown.

I compare by URL because getUrl is the one accessor on AppVersionMode this screen already uses. A new release almost certainly comes with a different download link. Comparing a version name or code would likely be more precise, but I would be guessing at accessors, and the model's other fields still have to be checked. The URL I store is the one already processed by getImgUrl. Both sides of the comparison have been through the same step, so a response with an unchanged raw URL compares equal. I use TextUtils.equals, from the TextUtils class the file already uses for its emptiness checks, so a null URL on either side compares without throwing.

Another option is to build a fresh dialog on every response. That is simpler, but it breaks the rule the code deliberately keeps, that repeated responses do not reopen a dialog that is already visible. If the same response arrives twice while the dialog is up, a rebuild would close it under the user and pop a new one. So I keep the reuse path for equal URLs. When a response arrives with the same URL and the dialog is showing, nothing happens, exactly as today. When the URL is the same and the dialog is closed, show() is called again, also as today.

When the URL differs and the old dialog happens to be visible, I dismiss it before dropping the reference. Otherwise a dialog attached to the activity would stay on screen with nothing in the fragment able to close it. I put that dismissal in a small helper that mirrors dismissDialog, checking for null and isShowing before dismiss. I keep it separate from dismissDialog because the logout confirmation callback calls dismissDialog too, and it should not touch the update dialog.

The same helper covers the other loose end. onDestroyView cancels the pending cache runnable and closes the logout dialog, but an open update dialog is left alone. I call the new helper there, after dismissDialog. The fragment's view is gone at that point, and a dialog that stays up would probably leak the window. Callers that only open the fragment, such as the settings entry on the "me" screen, notice nothing else.

showUpdateDialog is public, so I keep its null handling as loose as it is now. Today a null argument with an existing dialog just reopens that dialog. With no dialog yet, a null goes straight into MyDialog.getUpdateDialog. I only run the URL comparison when the argument is non-null, and when storing the URL I guard against null too. The only current caller never passes null, so this is about not adding a new crash path rather than changing behaviour. The return value is still the dialog that ends up shown, or the stored one.

The -1 callback that toasts "当前为最新版本" moves unchanged into the rebuilt dialog's construction. Each new dialog gets the same listener, so that feedback stays the same.

Several comments have to follow the behaviour. The class header currently says the screen shows "a single reused update dialog" and that onDestroyView closes "the logout dialog". The javadoc on updateDialog says it is "Created on the first update response and reused afterwards". The two comments inside showUpdateDialog describe the build-once rule and the skip-while-showing rule. I rewrite each of these to describe reuse for the same URL, rebuild on a different one, and closing both dialogs on teardown. I also document the new field that records the URL.

A test should pin down four cases. Two successive responses with the same URL must yield the same Dialog instance, and the second must not re-show a dialog that is already visible. A response with a different URL must yield a new instance, and the previous one must be dismissed if it was showing. Calling onDestroyView with the update dialog open must leave it not showing. Passing null to showUpdateDialog after a dialog exists must still return that dialog and not throw.

@@ -3,9 +3,9 @@
  * version check, app sharing and a hidden version-time row. Views are looked up in initView and
  * listeners are wired in setListener. processLogic attaches the injected AppVersionContract
  * presenter and shows the current cache size. The presenter answers a version request through
- * getAppVersionSuccess, which shows a single reused update dialog. The injected Handler runs the
- * delayed cache-size refresh, and onDestroyView removes that pending callback and closes the
- * logout dialog.
+ * getAppVersionSuccess, which shows an update dialog that is reused while the download URL stays
+ * the same and rebuilt when it changes. The injected Handler runs the delayed cache-size refresh,
+ * and onDestroyView removes that pending callback and closes the logout and update dialogs.
  */
 package com.melnodex.module.settting;
 
@@ -251,9 +251,14 @@
     SuperTextLayout cleanCache;
 
     /**
-     * Created on the first update response and reused afterwards.
+     * Built from the latest update response whose download URL differed from the previous one;
+     * reused while the URL stays the same.
      */
     Dialog updateDialog;
+    /**
+     * Download URL, already passed through MyUtils.getImgUrl, that updateDialog was built from.
+     */
+    private String mUpdateDialogUrl;
     private Dialog mLogoutDialog;
     private Runnable mCacheSizeRunnable;
     @Inject
@@ -263,9 +268,15 @@
     TextView tv_logout;
 
     public Dialog showUpdateDialog(AppVersionMode appVersionMode) {
-        // The dialog is built from the first AppVersionMode only; later calls reuse it and show it
-        // again without passing in the newer data.
+        // A response whose download URL differs from the one the dialog was built from replaces
+        // the dialog, so a newer release is not hidden behind data from an earlier check.
+        // Responses with the same URL reuse the existing dialog.
+        if (appVersionMode != null && updateDialog != null && !isSameUpdate(appVersionMode)) {
+            dismissUpdateDialog();
+            updateDialog = null;
+        }
         if (updateDialog == null) {
+            mUpdateDialogUrl = appVersionMode != null ? appVersionMode.getUrl() : null;
             updateDialog = MyDialog.getUpdateDialog(getActivity(), appVersionMode, what -> {
                 // A callback value of -1 shows a toast saying the app is already the latest
                 // version; other values do nothing here.
@@ -274,12 +285,26 @@
                 }
             });
         }
-        // show is skipped while the dialog is already visible, so repeated version responses do
-        // not reopen it.
+        // show is skipped while the dialog is already visible, so repeated version responses with
+        // the same URL do not reopen it.
         if (updateDialog != null && !updateDialog.isShowing()) {
             updateDialog.show();
         }
         return updateDialog;
+    }
+
+    /**
+     * True when the response points to the same download URL that updateDialog was built from.
+     */
+    private boolean isSameUpdate(AppVersionMode appVersionMode) {
+        return TextUtils.equals(mUpdateDialogUrl, appVersionMode.getUrl());
+    }
+
+    private void dismissUpdateDialog() {
+        // Like dismissDialog, this is safe when the update dialog was never created or is closed.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     @Override
@@ -289,6 +314,7 @@
         mHandler.removeCallbacks(mCacheSizeRunnable);
         super.onDestroyView();
         dismissDialog();
+        dismissUpdateDialog();
     }
 
 }
